The average-comparison screen trusts the server response completely. When the answer is an empty array, when the body is an object or any other text that is not a JSON array, or when the first element is null, the success callback throws instead of showing anything. The request is also sent when the subject or question id is missing or blank. Such responses and ids should be reported to the user with a short message, and the view should only get a real entry. A normal, non-empty answer must still reach the view exactly as it does now.

Today `getAverageContract` passes both ids straight to `mModel.getAverageContract` and subscribes with an `ErrorHandleSubscriber`. In `onNext` the payload is turned into text with `toString()`, parsed by Gson into an `ArrayList<AverageContrastEntity>`, and then `listEntities.get(0)` is read two to four times. Nothing checks what Gson returned. The comment above that code even says the response "must be a non-empty array". That is an assumption about the server, not something the code enforces.

There are three ways this breaks. If the body is `[]`, Gson returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. If the body is an object such as `{}`, or an error text, `fromJson` throws `JsonSyntaxException` because it expected the start of an array. If the text is empty, `fromJson` returns null and the `get(0)` call throws `NullPointerException`. A body of `[null]` gives a list whose first element is null, so `getMessage()` throws `NullPointerException`. All of these are thrown inside `onNext`, not in the upstream chain, so `onError` and its toast are probably never reached. The exception most likely escapes on the main thread and takes the screen down with it.

The input side has a smaller gap of the same kind. A null or blank `subjectId` or `queId` still produces a network call. At best that call can only come back empty or as an error, which then runs into the parsing problem above. Rejecting those ids before the request keeps a useless round trip off the network. It also gives the user a clearer message than whatever the server sends back.

For the response side, I want one place that either gives back a usable first entity or says there is none. I'll pull the parsing into a private helper, `parseFirstEntity`. It returns the first `AverageContrastEntity`, or null when the payload is null, when Gson throws `JsonSyntaxException`, when Gson returns null, or when the list is empty. A `[null]` body also comes back as null, because the first element itself is null. Then `onNext` only needs one null check. It shows a toast and returns without touching `mRootView` when nothing usable came back. Otherwise it keeps the current behaviour on a local `entity` variable instead of repeated `get(0)` calls.

I thought about letting the bad response go through `onError` instead, since that already shows a toast from `ThrowableMessageUtil`. But calling `onError` by hand from inside `onNext` of the same subscriber is unusual. It would also send a parse problem through `mErrorHandler` as if it were a transport failure. Another option was wrapping the whole `onNext` body in one broad try/catch. That would also hide real bugs in the view's `showAverageContrastContent`, which I don't want. Catching only `JsonSyntaxException` around `fromJson`, and checking for null and empty explicitly, keeps the handling limited to malformed input.

The view contract probably has no "empty" state method. I won't invent one, because the fragment implements `SmallInfoAverageContract.View` and would then have to change too. So a toast is the only signal. The view keeps whatever it showed before, which is better than crashing. The two messages are plain strings passed to `ToastUtil.show`, the same call the file already makes in `onError`. I add no new dependency for them.

For the ids, I'll add a small `isBlank` helper that treats null and whitespace-only strings alike. The check goes at the top of `getAverageContract`: if either id is blank, it shows a toast and returns before `mModel` is touched. The public signature stays `getAverageContract(String, String)`, so the fragment's call compiles unchanged and valid ids behave exactly as before.

The message-dropping rule stays the same. When the first entity's message list is non-null and non-empty, its first entry is removed in place, and a null list is left alone. I keep that comment, retargeted at `entity`. The file header comment claims that only the first element is used and that failures go through the subscriber. That is still true, but it says nothing about the new rejections, so I'll extend it to mention blank ids and unusable responses. The inline comment about the missing size check would become false, so it goes with the parsing code it describes. The helper's Javadoc takes over its meaning. The new catch needs an import of `com.google.gson.JsonSyntaxException`, placed next to the other Gson imports.

Take a body of `[{"message":["a","b","c"]}]` as an example. Today the view receives an entity whose messages are `["b","c"]`, and after the change it receives the same. A body of `[]` crashes today in `get(0)`. After the change it shows the "No average comparison data" toast and the view is not called. A body of `{"code":500}` crashes today with `JsonSyntaxException` and now gets the same toast. A call with `subjectId` set to `"12"` and `queId` set to `"  "` starts a request today, but will now show "Missing subject or question id" and send nothing.

There are a few edge cases in the helper. `baseEntity` should never be null in RxJava 2, but the guard costs nothing. `TypeToken` is still created per call, as before. Gson's `fromJson(String, Type)` can only signal malformed text through `JsonSyntaxException` here, since it reads from a string and not a stream, so catching that one type is enough. The `Log.d` line stays after the view call and only runs for successful responses, as it does now.

A test should drive `onNext` through a mocked model returning `Observable.just("[]")`, `"{}"`, `""` and `"[null]"`, and verify that `showAverageContrastContent` is never invoked. It should also check the normal three-message array, confirming the view gets an entity whose message list has had its first entry removed. A second group should call `getAverageContract` with null, empty and whitespace ids and verify that `mModel.getAverageContract` is never called.

@@ -3,6 +3,8 @@
  * after dropping its first message entry. Gson parses the response text into a list of
  * AverageContrastEntity, and only the first element is used. On failure, the base subscriber
  * handles the error first and then a toast shows a message derived from it.
+ * Blank ids are rejected with a toast before any request is sent. A response that is not a JSON
+ * array, is empty, or has a null first element is reported with a toast and never reaches the view.
  */
 package com.melvevo.module_exams.mvp.presenter;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -65,24 +68,31 @@
     }
 
     public void getAverageContract(String subjectId,String queId){
+        // Without both ids the request cannot address a question, so it is not sent at all.
+        if (isBlank(subjectId) || isBlank(queId)) {
+            ToastUtil.show("Missing subject or question id");
+            return;
+        }
         Observable<Object> bodyObservable = mModel.getAverageContract(subjectId,queId);
         ObservableTransformer<Object, Object> rxSchedulerHelper = RxUtil.applySchedulers(mRootView);
         rxSchedulerHelper.apply(bodyObservable)
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object baseEntity) {
-                        // The TypeToken preserves the element type for Gson. The first element is
-                        // read without a size check, so the response must be a non-empty array.
-                        Type listType = new TypeToken<ArrayList<AverageContrastEntity>>(){}.getType();
-                        ArrayList<AverageContrastEntity> listEntities = gson.fromJson(baseEntity.toString(), listType);
+                        AverageContrastEntity entity = parseFirstEntity(baseEntity);
+                        if (entity == null) {
+                            // Nothing usable came back, so the view keeps what it shows.
+                            ToastUtil.show("No average comparison data");
+                            return;
+                        }
                         // The first entry is removed in place before the entity reaches the view.
                         // For example, messages [a, b, c] arrive as [b, c], and a single entry
                         // leaves an empty list. A null list skips the removal, and the entity is
                         // passed on unchanged.
-                        if (listEntities.get(0).getMessage()!=null&&listEntities.get(0).getMessage().size()>0){
-                            listEntities.get(0).getMessage().remove(0);
+                        if (entity.getMessage()!=null&&entity.getMessage().size()>0){
+                            entity.getMessage().remove(0);
                         }
-                        mRootView.showAverageContrastContent(listEntities.get(0));
+                        mRootView.showAverageContrastContent(entity);
                         Log.d(TAG, "getMonitorList: " + baseEntity);
                     }
 
@@ -97,4 +107,30 @@
                 });
     }
 
+    /**
+     * Reads the first AverageContrastEntity from the response text. The TypeToken preserves the
+     * element type for Gson. Returns null when the text is not a JSON array of entities, when the
+     * array is empty, or when its first element is null.
+     */
+    private AverageContrastEntity parseFirstEntity(Object baseEntity) {
+        if (baseEntity == null) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<AverageContrastEntity>>(){}.getType();
+        ArrayList<AverageContrastEntity> listEntities;
+        try {
+            listEntities = gson.fromJson(baseEntity.toString(), listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (listEntities == null || listEntities.isEmpty()) {
+            return null;
+        }
+        return listEntities.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
